TextPickerView misbehaves when more than one finger touches the wheel. If the finger that is dragging lifts while another stays down, the wheel jumps by the distance between the two, so the user can land on a value they never scrolled to. The wheel should follow one finger at a time, carry on smoothly from a remaining finger, and settle using that finger's speed. Single-finger scrolling must stay as it is.

The touch handler keeps one number between events, mLastY, and every ACTION_MOVE adds mLastY minus event.getY() to mOffset. The no-argument getY() always reads the pointer at index 0, and an index is only a position inside one event, not the identity of a finger. When the finger at index 0 lifts, the remaining one slides into that slot, and the next move subtracts one finger's position from another's. The lift itself arrives as ACTION_POINTER_UP, which the switch sends to default, so nothing corrects mLastY in between.

Take mOffset at 120 with the first finger resting at y 300 and a second at y 100. The first lifts and the second moves to 98. Today the step is 300 - 98 = 202, so the offset goes to 322, or to maxOffset() if that is smaller. When the lift instead rebases mLastY to 100, the step is 2 and the offset becomes 122. The reverse case is just as bad: if the remaining finger is at 100 and a new one lands at 400 and takes index 0, the next move computes -300 and the wheel is thrown back to the first item. Following the remaining finger by its id leaves the offset where it was.

So I remember the pointer id of the dragging finger, set on ACTION_DOWN, and look up its index on each move. On ACTION_POINTER_UP, if the finger leaving is the one being followed, I hand over to another that is still down and take its current y as the new reference. Any other finger lifting changes nothing. A simpler route would be to ignore moves while several fingers are down, but that freezes the wheel when a second finger brushes it, and the stale mLastY would still cause a jump afterwards. The switch also has to use getActionMasked(), because getAction() packs the pointer index into the value and would miss a lift from any index but 0.

The release velocity needs the same treatment. The tracker is fed whole events with every pointer in them, and getYVelocity() without an id need not describe the finger I follow, so I ask for it by id. The id is cleared once the gesture ends or is cancelled, and a move whose finger cannot be found is skipped instead of being measured against an old position. With one finger the id always resolves to index 0, so the offset arithmetic, the cast to int and the clamp give what they give now.

This matters because callers such as the time dialog parse getSelectText() straight into an hour and a minute, so a jump becomes a wrong time. Tests should build multi-pointer MotionEvents and pin both examples above, plus the lift of a finger that is not being followed, which must leave the selection alone, and a plain single-finger drag.

@@ -48,9 +48,14 @@
      */
     private VelocityTracker mVelocityTracker;
     /**
-     * Y of the previous touch event. Each move adds the difference to the offset.
+     * Y of the dragging finger at the previous touch event. Each move adds the difference to the
+     * offset.
      */
     private float mLastY;
+    /**
+     * Pointer id of the finger that drags the wheel. Other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /** 内容的滚动位置（像素），第 i 项居中时为 i * mItemHeight */
     private int mOffset;
     private OnPickerChangedListener mListener;
@@ -216,25 +221,43 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // Touching stops a running fling, so the wheel can be caught mid-motion.
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The index of a finger can change between events, its id cannot.
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                float y = event.getY(activeIndex);
                 // Dragging up raises the offset. The result is clamped to 0..maxOffset, so
                 // dragging never passes the first or last item.
-                mOffset = Math.max(0, Math.min(maxOffset(), mOffset + (int) (mLastY - event.getY())));
-                mLastY = event.getY();
+                mOffset = Math.max(0, Math.min(maxOffset(), mOffset + (int) (mLastY - y)));
+                mLastY = y;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts, another one that is still down takes over from
+                // its own position, so the wheel does not jump by the distance between them.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    mLastY = event.getY(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity is in pixels per second, negated so that an upward flick raises the
-                // offset.
+                // Velocity of the dragging finger is in pixels per second, negated so that an
+                // upward flick raises the offset.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) -mVelocityTracker.getYVelocity();
+                int velocity = (int) -mVelocityTracker.getYVelocity(mActivePointerId);
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 // The fling is bounded to 0..maxOffset. Its end point is then replaced so the
